The time reports can only judge the instant at which they are called: each takes its own start from the system clock, and its tests read the clock again. The class also hands out Date objects, but nothing here can say how time moved relative to one. Callers should be able to get the same three messages for the time since a Date they hold, for two Dates, and for each step through an ordered array of Dates. Results for given Dates must be repeatable. Existing methods must keep their signatures and output.

The class does two things that belong together but never meet. createDateOne and createDateFourteen each return new Date(), and the comment on createDateFourteen already says that such a Date reflects the call instant and does not update afterwards. The report methods talk about whether time went backward, stood still or moved on. A caller holding a captured Date has no way to ask for that verdict about it, because the reports take no arguments.

The cause is in how a report gets its start. reportTimeOne and reportTimeTen both set startMillis from System.currentTimeMillis() as their first statement, and the tests in reportTimeTen then call System.currentTimeMillis() again. The whole observation therefore lasts as long as a couple of conditions take to evaluate. In practice that probably means one of two messages nearly every time, and the time travelling text appears only if the clock steps back in that tiny gap.

There is a second wrinkle, which the comments state openly. Because the less-than test and the equality test each perform their own read, they may see different values. With start 2000, a first read of 2000 and a second read of 1999, the first test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. That is documented behaviour of the existing reports, so I leave it as it is, but I do not want to carry it into anything that judges a fixed start.

So I want three entry points that take Dates. reportTimeSince compares a held Date with the current time, reportTimeBetween compares two held Dates, and reportTimeAcross walks an array and reports each neighbouring pair. The first two come down to the same question about two long values, so I put that question in one private helper, printTimeMessage, which receives both instants already read. Nothing inside it touches the clock, and that is what removes the split between the two tests.

Take the same numbers through the new path. A Date at 2000 passed to reportTimeSince when the single read gives 1999 reaches the helper as 2000 and 1999; 1999 is less than 2000, so "Time travelling, woo hoo!" is printed. A read of 2000 prints "Time stood still!", and 2001 prints "Ok, time still moving forward". There is no third value left that could send a backward step into the last branch.

The array form earns its place because comparing only the ends can hide a step back. For Dates at 1000, 3000 and 2000, asking about the first and last gives the moving forward message, since 2000 is greater than 1000. Going pair by pair gives moving forward for 1000 to 3000 and then time travelling for 3000 to 2000. The loop starts at index 1 and looks back one element, so an array of three prints two lines, and an array with one element or none prints nothing. I think silence is right there, as no step exists to describe.

I considered letting the caller inject a clock into the existing reports instead. That would make every branch reachable, but it answers a different need: someone with two Dates would have to write a small clock object that replays them, and would have to know how many reads a report makes and in what order. It would also bring in a functional type where Date, which the class already returns, is enough. Taking Dates directly keeps the call as plain as the data the caller has.

I also considered routing the existing reports through the new helper. It is tempting, since the branches look the same, but it would collapse two fresh reads into one and so change which message appears in the 2000, 2000, 1999 case. The task asks for existing output to stay, so those bodies keep their own reads, and I only extend their comments to point at the alternative. The cost is one more copy of the three texts, which I accept over a silent change in behaviour.

The order of arguments carries meaning, so the comments need to say it. An end earlier than start counts as time travelling, and for reportTimeSince so does a start that still lies in the future. With a Date one minute ahead, the current read is less than the start and the time travelling text is printed. That follows from the same comparison and I do not want a special case for it. Equality is at millisecond precision, because getTime returns milliseconds; two Dates made within the same millisecond stand still.

I add no special handling for missing values. A null Date fails on getTime with a NullPointerException, which is an honest signal for a caller's mistake, and in reportTimeAcross any pairs before the null have already printed their lines by then. Date is mutable, but each value is taken during the call and nothing is stored, so a later setTime affects only later reports. That also keeps the class free of fields, as its header promises.

That header does need attention. It says that methods with the same name stem are copies of one body and that none invokes another. Both become untrue once reportTimeSince shares a stem with reportTimeOne and reportTimeAcross calls reportTimeBetween. I narrow the statement to methods whose names differ only in the closing number word, and name the three exceptions along with the reason for them.

Tests can capture System.out and use fixed Dates, which the existing reports do not allow. I would pin reportTimeBetween with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three texts in turn, and reportTimeAcross with 1000, 3000 and 2000, expecting exactly two lines in order, plus nothing for an empty and a one-element array. For reportTimeSince, new Date(0) should give moving forward, and new Date(Long.MAX_VALUE) should give time travelling; both hold on any machine with a sane clock.

@@ -1,9 +1,12 @@
 /*
- * Collects independent, stateless methods that print Hello, return a new Date for the current
- * instant, throw a RuntimeException wrapping a checked Exception, print a message chosen by
- * comparing repeated reads of the system clock, or iterate ten times doing nothing. No fields
- * exist, so nothing is shared between calls and no setup or call order is required. Methods with
- * the same name stem are copies of one body, and none of them invokes another.
+ * Collects stateless methods that print Hello, return a new Date for the current instant, throw a
+ * RuntimeException wrapping a checked Exception, print a message chosen by comparing repeated
+ * reads of the system clock, print the same messages for Dates held by the caller, or iterate ten
+ * times doing nothing. No fields exist, so nothing is shared between calls and no setup or call
+ * order is required. Methods whose names differ only in the closing number word are copies of one
+ * body, and none of them invokes another. The exceptions are reportTimeSince, reportTimeBetween
+ * and reportTimeAcross, which take their Dates as arguments and share a single comparison, so
+ * that each pair of instants is judged in the same way.
  */
 package com.music.naozhongssy.module.probe;
 
@@ -37,7 +40,8 @@
 
     /**
      * Chooses its output from wall-clock reads made at different moments, so repeated calls can
-     * print different messages with no change in input.
+     * print different messages with no change in input. The start is always the moment of the call;
+     * reportTimeSince accepts a start captured earlier.
      */
     public void reportTimeOne() {
         long startMillis = System.currentTimeMillis();
@@ -52,13 +56,23 @@
         } else {
             // Also taken when the second read is below startMillis, for example start 2000, first
             // read 2000, second read 1999, since that read is neither the first check nor equal.
-            System.out.println("Ok, time still moving forward");
-        }
+            // reportTimeSince reads the clock only once and has no such case.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how the clock has moved since start, in the words of reportTimeOne. The clock is
+     * read once, so a call judges a single pair of instants: start 2000 and read 1999 count as
+     * time travelling, and so does any start that still lies in the future.
+     */
+    public void reportTimeSince(Date start) {
+        printTimeMessage(start.getTime(), System.currentTimeMillis());
     }
 
     /**
      * Creates a Date from the current time in milliseconds; each returned instance is independent
-     * of earlier ones.
+     * of earlier ones. Keep one and pass it to reportTimeSince to compare it with a later moment.
      */
     public Date createDateOne() {
         return new Date();
@@ -275,7 +289,8 @@
     }
 
     /**
-     * A Date captured here reflects the call instant and does not update afterwards.
+     * A Date captured here reflects the call instant and does not update afterwards, so several of
+     * them taken in turn can be given to reportTimeAcross.
      */
     public Date createDateFourteen() {
         return new Date();
@@ -302,10 +317,44 @@
     public void reportTimeTen() {
         long startMillis = System.currentTimeMillis();
         // The condition performs its own clock read, separate from the one in the else-if test, so
-        // the two tests may see different values.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // the two tests may see different values. reportTimeBetween compares two fixed instants
+        // and reads no clock at all.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how time moved from start to end without reading the clock, so the same pair always
+     * prints the same message. The order matters: an end before start counts as time travelling.
+     */
+    public void reportTimeBetween(Date start, Date end) {
+        printTimeMessage(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Reports each step through a series of Dates, one line per neighbouring pair in array order.
+     * A step back in the middle shows up even if the last Date is after the first; fewer than two
+     * Dates print nothing.
+     */
+    public void reportTimeAcross(Date[] moments) {
+        for (int i = 1; i < moments.length; i++) {
+            reportTimeBetween(moments[i - 1], moments[i]);
+        }
+    }
+
+    /**
+     * Prints the message for one pair of instants, both in milliseconds. The values are read by the
+     * caller beforehand, so every test here sees the same two numbers.
+     */
+    private static void printTimeMessage(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
